The options menu and gesture tests can pass while the screen does the wrong thing. The menu helper clicks the first row that starts with the given text, even when several rows match. A subtitle or picture choice is never checked to leave the audio choice alone. Reopening the channel is not checked for stray reports to Dart. The gesture checks look only at the overlay each gesture should open, not at the ones it must leave closed, and they assume a laid-out screen. Each of these should fail loudly instead of passing by accident.

The menu test drives the screen through a helper, `choose`, which presses MENU, walks the rows of `screen.menu` and clicks the first `MenuItem` whose text starts with the given prefix. It then idles 100 ms and expects the menu to be gone. If no row matches, it fails with "no row " plus the text. Nothing checks whether a second row also matches. The prefixes in use are short: "1: ", "Изкл.", "English", "Запълни екрана". "1: " only picks the second audio row because the subtitle rows probably do not use the same numbering, and "English" only picks a subtitle because the audio rows probably start with a number. If either of those layouts changes, the helper quietly clicks whichever row comes first. The test then checks the track it expected, which may happen to be selected anyway, so the wrong click is never seen.

For example, suppose the menu rows were "1: Български" and "1: English". Today `choose("1: ")` clicks row 0 and returns without comment. I want the helper to look at every row, note each match, and fail unless exactly one row matches. The failure message should list all row texts, so a broken run shows what the menu really held. The zero-match case keeps its "no row " wording and gains the same row list. The click, the idle and the GONE check after it stay as they are, now applied to the single matching position.

The first test checks each choice only on the track type it targets. After "Изкл." it checks that text selection is empty. After "English" it checks that text is "en". After "Запълни екрана" it checks the resize mode is 4 and that the three "trk" reports are "a=i:0", "s=off", "s=i:0". Audio is checked once, right after "1: ". If turning subtitles off or on, or changing the picture mode, also reset the audio selection, every line of the test still passes. That is a plausible bug, because track overrides are easy to rebuild from scratch and lose the other type. So after each later choice I assert that audio is still `singletonList("bg")`, and after the picture mode I also assert that text is still "en". These go next to the existing asserts, which stay unchanged.

The second half of that test switches channels with DPAD_DOWN and DPAD_UP and checks that the saved audio and text choices come back. It does not look at the Dart channel again. The `trk` helper already asserts that every "trk" call carries id 101. Calling it once more at the end, and expecting the same three entries, pins two things. Restoring the saved choices is not reported to Dart again as if the user had chosen them. The other channel also receives no report at all, because any call with a different id fails inside the helper. I think this is the right expectation: the report exists so that Dart can store a choice, and a restore only replays what Dart already sent.

The gesture test has two weaknesses. The first is how it computes the tap point. `middle` is the decor view width halved, plus ":40", and the final double tap is at "10:40", which the comment calls the left half. Both silently assume the window is laid out and wider than 20 pixels. With a width of 0, `middle` becomes "0:40". Every tap then lands at the left edge, and the test either fails for a confusing reason or passes for the wrong one. I want to read the width once, assert it exceeds 20 with a message that shows the value, and build `middle` from it. 20 is not arbitrary: x = 10 is on the left half only when width / 2 is greater than 10. With width 1080, `middle` is "540:40", as before, and the check passes.

The second weakness is that each step asserts only the overlay the gesture should affect. A long tap that is also handled as a single tap would open the menu and toggle the info panel together, and the test would not see it. The same goes for a swipe that is taken as a tap. I want a small private check that takes the view expected to be shown, or null, and asserts that of `screen.info`, `screen.panel` and `screen.menu` that view is VISIBLE and the others are GONE. Each failure should name the view, so it is clear which overlay leaked.

Every existing visibility assert in the gesture sequence becomes a call to that check. This drops nothing: the check still asserts the original expectation, VISIBLE for the target after opening and GONE after closing, and adds the other two views. I use GONE for the closed state because that is what the test already expects of all three. The three views are of different types, since the menu is a `ListView`. A plain `View[]` array avoids relying on type inference in `Arrays.asList`, and a parallel array of names gives the failure messages.

I considered using the same all-overlays check inside `choose`, for the moment after MENU is pressed and after the click. I decided against it. A track change might reasonably show the info banner, and the menu test is not about that. Making `choose` stricter there would tie every menu test to banner behaviour that has nothing to do with the choices. The gesture test is about which overlay each touch opens, so that is where the all-overlays check belongs.

The double tap is treated differently, with care. The double tap is two taps close together, and the player might show some seek feedback, so I do not require all overlays to be closed afterwards. I only require that the menu is still GONE, so that a double tap is not mistaken for a long tap. The shift window of more than 55000 and less than 65000 ms around one minute stays exactly as it is.

A few edge cases matter. The uniqueness check in `choose` must finish scanning all rows before it decides, or the message would list only part of the menu. It still has to click the matching position and not the last index reached. The restore check must come after the final audio and text asserts, so that `trk()` runs only once the reopened channel has settled. The `idleUntil` for the reopen already waits for the URL and for a non-empty audio selection before those asserts.

What these tests should then pin down is the following. Each prefix names exactly one menu row. Choosing subtitles or a picture mode leaves the audio choice alone, and the picture mode also leaves the subtitle choice alone. Reopening a channel sends no further "trk" reports. The screen used for gestures is wide enough for the coordinates the test relies on. Each gesture opens at most the one overlay it is meant to open, and the double tap never opens the menu. No existing assertion is loosened, no production name changes, and the failure text for a missing row keeps its "no row " beginning.

@@ -37,20 +37,30 @@
         screen = run.launch(null, null);
     }
 
-    /** Opens the menu with MENU and clicks the row whose text starts with text. */
+    /** Opens the menu with MENU and clicks the one row whose text starts with text. */
     private void choose(String text) {
         run.press("MENU");
         ListView menu = screen.menu;
         assertEquals(View.VISIBLE, menu.getVisibility());
+        List<String> rows = new ArrayList<>();
+        List<Integer> matches = new ArrayList<>();
         for (int i = 0; i < menu.getCount(); i++) {
-            if (((MenuItem) menu.getItemAtPosition(i)).text.startsWith(text)) {
-                menu.performItemClick(null, i, i);
-                ScreenRun.idle(Duration.ofMillis(100));
-                assertEquals(View.GONE, menu.getVisibility());
-                return;
+            String row = ((MenuItem) menu.getItemAtPosition(i)).text;
+            rows.add(row);
+            if (row.startsWith(text)) {
+                matches.add(i);
             }
         }
-        fail("no row " + text);
+        if (matches.isEmpty()) {
+            fail("no row " + text + " in " + rows);
+        }
+        if (matches.size() > 1) {
+            fail("rows " + matches + " all start with " + text + ": " + rows);
+        }
+        int position = matches.get(0);
+        menu.performItemClick(null, position, position);
+        ScreenRun.idle(Duration.ofMillis(100));
+        assertEquals(View.GONE, menu.getVisibility());
     }
 
     /** The "trk" calls that reached Dart, as "k=v" of channel 101. */
@@ -63,6 +73,15 @@
         return calls;
     }
 
+    /** Asserts that of the info panel, the side panel and the menu only shown is visible (none if null). */
+    private void onlyVisible(View shown) {
+        View[] views = {screen.info, screen.panel, screen.menu};
+        String[] names = {"info", "panel", "menu"};
+        for (int i = 0; i < views.length; i++) {
+            assertEquals(names[i], views[i] == shown ? View.VISIBLE : View.GONE, views[i].getVisibility());
+        }
+    }
+
     @Test
     public void menuChoicesReachPlayerAndDart() {
         // audio row 1 is Bulgarian, where the saved choice had English
@@ -72,11 +91,17 @@
         choose("Изкл.");
         ScreenRun.idleUntil(() -> run.selected(C.TRACK_TYPE_TEXT).isEmpty());
         assertEquals(Collections.emptyList(), run.selected(C.TRACK_TYPE_TEXT));
+        // a subtitle choice leaves the audio choice alone
+        assertEquals(Collections.singletonList("bg"), run.selected(C.TRACK_TYPE_AUDIO));
         choose("English");
         ScreenRun.idleUntil(() -> !run.selected(C.TRACK_TYPE_TEXT).isEmpty());
         assertEquals(Collections.singletonList("en"), run.selected(C.TRACK_TYPE_TEXT));
+        assertEquals(Collections.singletonList("bg"), run.selected(C.TRACK_TYPE_AUDIO));
         choose("Запълни екрана");
         assertEquals(4, screen.pv.getResizeMode());
+        // the picture mode leaves both track choices alone
+        assertEquals(Collections.singletonList("bg"), run.selected(C.TRACK_TYPE_AUDIO));
+        assertEquals(Collections.singletonList("en"), run.selected(C.TRACK_TYPE_TEXT));
         assertEquals(Arrays.asList("a=i:0", "s=off", "s=i:0"), trk());
 
         // the choices by index come back when the channel opens again
@@ -87,30 +112,39 @@
         assertTrue(ScreenRun.idleUntil(() -> url.equals(screen.currentUrl) && !run.selected(C.TRACK_TYPE_AUDIO).isEmpty()));
         assertEquals(Collections.singletonList("bg"), run.selected(C.TRACK_TYPE_AUDIO));
         assertEquals(Collections.singletonList("en"), run.selected(C.TRACK_TYPE_TEXT));
+
+        // restoring them is not reported to Dart again, and the other channel got no report
+        assertEquals(Arrays.asList("a=i:0", "s=off", "s=i:0"), trk());
     }
 
     @Test
     public void gesturesOpenInfoPanelMenuAndSeek() {
-        String middle = screen.getWindow().getDecorView().getWidth() / 2 + ":40";
+        // the double tap at x 10 below is on the left half only on a screen wider than 20
+        int width = screen.getWindow().getDecorView().getWidth();
+        assertTrue("width " + width, width > 20);
+        String middle = width / 2 + ":40";
+        // each gesture opens its own overlay and no other
         run.press("TAP@" + middle);
-        assertEquals(View.VISIBLE, screen.info.getVisibility());
+        onlyVisible(screen.info);
         run.press("TAP@" + middle);
-        assertEquals(View.GONE, screen.info.getVisibility());
+        onlyVisible(null);
 
         run.press("SWIPE_RIGHT");
-        assertEquals(View.VISIBLE, screen.panel.getVisibility());
+        onlyVisible(screen.panel);
         run.press("SWIPE_LEFT");
-        assertEquals(View.GONE, screen.panel.getVisibility());
+        onlyVisible(null);
 
         run.press("LONG_TAP@" + middle);
-        assertEquals(View.VISIBLE, screen.menu.getVisibility());
+        onlyVisible(screen.menu);
         run.press("BACK");
-        assertEquals(View.GONE, screen.menu.getVisibility());
+        onlyVisible(null);
 
         // a double tap on the left half goes back one minute in the archive of channel 101
         long before = System.currentTimeMillis();
         run.press("DOUBLE_TAP@10:40");
         long shift = before - screen.archiveStart;
         assertTrue("shift " + shift, shift > 55000 && shift < 65000);
+        // and it is not taken for a long tap
+        assertEquals(View.GONE, screen.menu.getVisibility());
     }
 }
